When the rule test saves edited rules back to the repository, it serialises every action expression to XML twice: once for the text it stores and again for the text the rule type is derived from. The cost grows with each rule saved, and nothing ties the stored type to the stored action. Each part of a rule should be serialised only once per save, with the type derived from exactly the action XML that is stored. The test should also confirm that saving a rule whose query text was edited leaves its stored action unchanged. All existing checks must stay.

The work that repeats in this test is the save loop. For every rule in the list it finds or creates a repository item, fills in three properties and writes the item. The "action" property takes xml(rule.getActionExpression(), "action"), and a moment later the "ruleType" property passes that same call to determineRuleType. Nothing between the two calls touches the rule, so the second pass walks the same expression and fills a fresh StringBuffer only to arrive at text the loop has just had in hand.

The cause is simply that the result is never held. Take the redirect rule, whose target is /giftcards.jsp. Under the present lines, saving it calls xml three times: once for the query and twice for the action. The position rule costs the same three, so saving those two rules takes six serialisations. If the action text is kept in a local, each rule needs two, and the pair needs four. That saving is modest in absolute terms and I have no timing to attach to it, but it is a third of the serialising work in the loop, and it scales with the number of rules.

There is a second reason to prefer a single text. The comment in the loop says the type is derived from the written action XML. Strictly, it is derived from another rendering of the same expression. If the writer ever gave a different result on a second call, the type could be computed from something that was never stored, and the loop would not show it. Passing one string to both properties makes the comment literally true.

I could put the local straight into the loop and stop there. I prefer to move the body into a small helper, save, beside xml. The loop is already a dozen dense lines in the middle of a long test, and the rule that each part is serialised once belongs next to the code that must keep it. The helper needs mRules and mParser, so it is an instance method, unlike xml. It also reads REPOSITORY_ITEM once where the loop reads it twice for a rule that already has an item.

Another route would be to set the properties first and ask the parser for the type of the item itself. I leave that alone, because it would change which parser input the save relies on, and I would have to check how the parser treats an item that has not been added yet. Remembering the XML inside xml is worse: expressions are edited in place here, so a remembered text could go stale after the query becomes "trail shoes".

The two paths for items have to survive the move. A rule without an item still gets createItem, is transient, and goes through addItem. A rule with one still goes through getItemForUpdate and updateItem. In both cases the item is put back on the rule at the end, which the lookup of the redirect item straight after the loop depends on. I compute the action text before the item is fetched, which is harmless because serialising only reads the expression and writes to a buffer.

On the checking side, the test already pins the redirect rule's type as "redirection" and its sentence. For the position rule it checks the sentence after the save, but not the stored action text. Since the action text now feeds two properties, I want that pinned as well. The round-trip assertion near the start already reads the action from the position item, so I keep that value in storedAction and compare it with the action of sr100 after the save. Only the query text of that rule is edited, so the two must be equal.

Taking the value early matters. The position item probably reflects later updates to sr100, so comparing against it at the end could amount to comparing the saved text with itself. The new check is a plain string comparison with no further serialising or parsing, so it does not give back what the helper saves.

@@ -80,6 +80,24 @@
     return b.toString();
   }
 
+  /**
+   * Writes a rule back to the repository. A rule with no REPOSITORY_ITEM gets a new item, which is
+   * added; otherwise its item is fetched for update. The item is then stored on the rule so a later
+   * save updates it. Each part is serialised once, and the rule type is derived from the very
+   * action XML that is stored.
+   */
+  void save(SearchConfigRule pRule) throws Exception {
+    String action = xml(pRule.getActionExpression(), "action");
+    RepositoryItem stored = (RepositoryItem) pRule.getValue(SearchConfigRule.REPOSITORY_ITEM);
+    MutableRepositoryItem item = stored == null ? mRules.createItem("searchRule")
+      : mRules.getItemForUpdate(stored.getRepositoryId(), "searchRule");
+    item.setPropertyValue("rule", xml(pRule.getQueryExpression(), "query"));
+    item.setPropertyValue("action", action);
+    item.setPropertyValue("ruleType", mParser.determineRuleType(action));
+    if (item.isTransient()) mRules.addItem(item); else mRules.updateItem(item);
+    pRule.setValue(SearchConfigRule.REPOSITORY_ITEM, item);
+  }
+
   @Test
   public void testRulesParsedEditedValidatedAndWrittenBack() throws Exception {
     RepositoryItem position = mRules.getItem("sr100", "searchRule"), exclusion = mRules.getItem("sr101", "searchRule");
@@ -97,7 +115,9 @@
     SearchConfigRule first = (SearchConfigRule) service.getRuleList().get(0);
     // Round trip: parsing and then writing must give back exactly the stored XML.
     assertEquals(position.getPropertyValue("rule"), xml(first.getQueryExpression(), "query"));
-    assertEquals(position.getPropertyValue("action"), xml(first.getActionExpression(), "action"));
+    // Kept from before the edits, to compare with what the save below stores.
+    String storedAction = (String) position.getPropertyValue("action");
+    assertEquals(storedAction, xml(first.getActionExpression(), "action"));
     assertEquals(0, service.validate().length);
 
     // Appends a third rule. The ids below fill in its match type, its query text, its action type
@@ -128,19 +148,8 @@
     service.sortByIndex();
     assertEquals(2, ((SearchConfigRule) service.getRuleList().get(1)).getIndex());
 
-    // A rule with no REPOSITORY_ITEM gets a new item, which is added; otherwise its item is
-    // fetched for update. The item is then stored on the rule so a later save updates it.
-    for (Object o : service.getRuleList()) {
-      SearchConfigRule rule = (SearchConfigRule) o;
-      MutableRepositoryItem item = rule.getValue(SearchConfigRule.REPOSITORY_ITEM) == null ? mRules.createItem("searchRule")
-        : mRules.getItemForUpdate(((RepositoryItem) rule.getValue(SearchConfigRule.REPOSITORY_ITEM)).getRepositoryId(), "searchRule");
-      item.setPropertyValue("rule", xml(rule.getQueryExpression(), "query"));
-      item.setPropertyValue("action", xml(rule.getActionExpression(), "action"));
-      // The rule type is derived from the written action XML, giving redirection for the new rule.
-      item.setPropertyValue("ruleType", mParser.determineRuleType(xml(rule.getActionExpression(), "action")));
-      if (item.isTransient()) mRules.addItem(item); else mRules.updateItem(item);
-      rule.setValue(SearchConfigRule.REPOSITORY_ITEM, item);
-    }
+    // The rule type is derived from the written action XML, giving redirection for the new rule.
+    for (Object o : service.getRuleList()) save((SearchConfigRule) o);
     RepositoryItem redirect = (RepositoryItem) ((SearchConfigRule) service.getRuleList().get(1)).getValue(SearchConfigRule.REPOSITORY_ITEM);
     assertEquals("redirection", redirect.getPropertyValue("ruleType"));
     assertEquals("When the search query matches the exact phrase gift cards then redirect to /giftcards.jsp",
@@ -148,6 +157,8 @@
     // The stored position rule now holds the edited query text.
     assertEquals("When the search query matches all of the words trail shoes then show the product prod1001 at position 1",
                  mParser.getHumanReadableRule(mRules.getItem("sr100", "searchRule"), null));
+    // Only its query text was edited, so its action is stored exactly as it was before.
+    assertEquals(storedAction, mRules.getItem("sr100", "searchRule").getPropertyValue("action"));
     assertTrue(ValidationUtils.validateSearchPatterns((String) redirect.getPropertyValue("rule")));
   }
 
